Every service call routed through the Rx error-handling adapter posts a logout request whenever the server answers 401. For most calls that is right, because a 401 means the session token is no longer valid. Some calls use 401 for an ordinary failure, though. A login or re-authentication request that rejects the entered credentials is the obvious case, and today it logs the user out as a side effect. Service methods need a way to declare that their 401 is just an error for the caller. Such calls should still fail with the usual HTTP RetrofitException but must not end the session.

Right now the wrapper's error mapping treats an HttpException with code 401 as the end of the session. It posts an ILogoutRequestEngine event on the EventBusImpl singleton, then builds the HTTP RetrofitException from the response. The decision depends only on the status code. It does not matter which service method made the call, so every endpoint behind this factory shares one policy. That policy is wrong for endpoints where 401 is part of the normal contract. A credentials check that answers 401 for a bad password triggers a logout request in the middle of a login attempt.

The event is posted inside wrapError, before the subscriber's onError runs. So the caller cannot fix this in its own error handler. By the time it sees the RetrofitException, the logout request is already on the bus. The choice has to be made before the error reaches the stream, which means inside this factory.

The factory already has the information it needs. Retrofit calls get with the service method's annotations, once per method, and get currently ignores them and only hands them on to the delegate. A method annotation is the natural way for a service interface to say "my 401 is not a session failure". It sits next to the endpoint declaration, so whoever writes the endpoint decides. It also needs no change in how the factory is built. The one construction site I know of calls create(authToken) from the service generator, and that stays untouched.

I considered other designs. A boolean passed to create would turn logout handling off for the whole Retrofit instance, and so for every call, which is far too coarse. Matching on the request URL inside wrapError, such as skipping paths that look like login, would tie this class to endpoint naming and break silently when paths change. Moving the logout into subscribers would mean every existing caller has to post the event itself, which undoes the point of centralising it here. An annotation read once in get avoids all three problems.

So I add a public nested annotation, SkipLogoutOnUnauthorized. Callers must write this name on their service methods, so it belongs in the task. It needs RUNTIME retention, or reflection cannot see it and Retrofit would not pass it in the annotations array. With any other retention the feature would silently do nothing. I target METHOD, because that is where Retrofit reads these annotations for call adapters, and I mark it Documented so it appears in the API docs of the service interfaces. That means new imports for Documented, ElementType, Retention, RetentionPolicy and Target beside the existing Annotation import.

In get I scan the annotations array for an instance of the new type with a small static helper, and turn the result into a boolean logoutOnUnauthorized. The wrapper gets that boolean through its constructor and keeps it in a final field, next to retrofit and delegate. The nested class is private and only get calls its constructor, so widening its parameter list breaks nothing outside. The decision is made once when the adapter is created, not on every error. Retrofit probably caches the adapter per service method, so the scan runs once per method.

In wrapError, the 401 condition becomes logoutOnUnauthorized && httpException.code() == 401. Nothing else in that branch changes. The RetrofitException is still built from the raw request URL, the response and retrofit, exactly as before. So an annotated method that gets a 401 still fails with the same HTTP error, and callers can still read the code and body from it. The IOException and unexpected-error branches do not touch the flag at all.

Here are two examples. A POST to a login method without the annotation that gets a 401 behaves as it does today: one ILogoutRequestEngine is posted, then the subscriber receives RetrofitException.httpError for that URL and response. The same method annotated with SkipLogoutOnUnauthorized, with the same 401, posts nothing, and the subscriber receives an identical RetrofitException. A 500 from either method posts nothing and yields the HTTP error, as before. For every service interface that does not use the annotation, the behaviour is exactly the present one.

Several comments become false or incomplete and need fixing. The class header says a 401 posts a logout request, and it needs the exception for annotated methods. The line above the 401 check says an unauthorized response ends the session, and it now needs "unless the method opts out". The longer comment inside that branch says the event is posted for code 401 and not for 403 or 500. It should now also say that a 401 from an opted-out method builds the exception without logging anyone out. I also extend the comment in get to mention that the annotations are read there.

A test should pin down both sides on a mock server that returns 401. The first case is a service method without the annotation: exactly one logout event reaches the bus, and onError receives a RetrofitException. The second case is an annotated method: no logout event, and onError still receives a RetrofitException that carries the 401 response. A third case should check that a 403 on an unannotated method still posts nothing. That confirms the condition was narrowed and not widened.

One subtlety concerns where the annotation is found. It only has an effect on the service interface method itself, since those are the annotations Retrofit hands to the call adapter factory. An annotation on the interface type, or on a parameter, is not seen, and the METHOD target makes the compiler reject such placements. The delegate still receives the full annotations array unchanged, so whatever CustomRxJavaCallAdapterFactory probably does with them keeps working.

@@ -4,7 +4,8 @@
  * wraps it. adapt casts the delegate's result to an Observable, so the delegate must produce one.
  * Any error is then turned into a RetrofitException: an HttpException becomes an HTTP error, an
  * IOException a network error, and anything else an unexpected error. A 401 also posts a logout
- * request on the event bus.
+ * request on the event bus, unless the service method is annotated with SkipLogoutOnUnauthorized,
+ * as a call that answers 401 for rejected credentials should be.
  */
 package com.norsanix.android.engine.rest;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -27,6 +33,17 @@
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
   private final CustomRxJavaCallAdapterFactory delegate;
 
+  /**
+   * Marks a service method whose 401 response is an ordinary failure of that call, such as a
+   * login that rejects the credentials, rather than a sign that the session has ended. Such a
+   * call still fails with an HTTP RetrofitException, but no logout request is posted.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface SkipLogoutOnUnauthorized {
+  }
+
   private RxErrorHandlingCallAdapterFactory(String token) {
     this.delegate = CustomRxJavaCallAdapterFactory.create(token);
   }
@@ -38,22 +55,39 @@
   @Override
   public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
     // Every adapter the delegate returns is wrapped, so no Rx call made through this factory
-    // escapes the error mapping below.
-    return new RxCallAdapterWrapper(retrofit, delegate.get(returnType, annotations, retrofit));
+    // escapes the error mapping below. Whether a 401 ends the session is decided here, once per
+    // service method, from the annotations Retrofit hands over.
+    boolean logoutOnUnauthorized = !isAnnotationPresent(annotations, SkipLogoutOnUnauthorized.class);
+    return new RxCallAdapterWrapper(retrofit, delegate.get(returnType, annotations, retrofit),
+        logoutOnUnauthorized);
+  }
+
+  private static boolean isAnnotationPresent(Annotation[] annotations,
+      Class<? extends Annotation> type) {
+    for (Annotation annotation : annotations) {
+      if (type.isInstance(annotation)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class RxCallAdapterWrapper implements CallAdapter {
     private final Retrofit retrofit;
     private final CallAdapter<?> delegate;
+    // false when the service method opted out of ending the session on a 401
+    private final boolean logoutOnUnauthorized;
 
     @Override
     public Object adapt(Call call) {
       return (Observable<?>) adaptWithErrorHandling(call);
     }
 
-    public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?> delegate) {
+    public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?> delegate,
+        boolean logoutOnUnauthorized) {
       this.retrofit = retrofit;
       this.delegate = delegate;
+      this.logoutOnUnauthorized = logoutOnUnauthorized;
     }
 
     @Override public Type responseType() {
@@ -84,10 +118,11 @@
 
         Response response = httpException.response();
 
-          // an unauthorized response ends the session
-          if(httpException.code() == 401) {
-              // The event is posted before the exception is built, and only for code 401; a 403 or
-              // 500 builds the exception without logging anyone out.
+          // an unauthorized response ends the session, unless the method says otherwise
+          if(logoutOnUnauthorized && httpException.code() == 401) {
+              // The event is posted before the exception is built, and only for code 401 on a
+              // method without SkipLogoutOnUnauthorized; a 403 or 500, or a 401 from such a
+              // method, builds the exception without logging anyone out.
               EventBusImpl.getInstance().post(new ILogoutRequestEngine() {});
           }
 
